The banner's auto-advance takes no notice of touch, so a page can turn while the user is holding or dragging it, or right after they swipe. The banner should stay put while touched, then wait a full interval after release before turning again.

As it stands, turnTask calls setCurrentItem for the next page and posts itself again, and per its own comment the only thing that ends the cycle is the removeCallbacks at the start of setViewUrls. Nothing ties the timer to touch. Take three pages with the user dragging from page 1 back towards page 0: if the task fires then, it asks for (1 + 1) % 3, page 2, against the finger. If the user lets go on page 0 just before the task is due, the banner moves on to page 1 almost at once.

I pause the timer in dispatchTouchEvent, because the pager and the pages inside the banner probably consume the touches themselves, so the layout's own onTouchEvent would miss most of them. Listening to the pager's scroll state is an alternative, but it would miss a finger resting without dragging, and it would also react to the scrolls turnTask causes. Having turnTask skip its turn during a touch would leave the second half of the problem: a turn could still land just after release. Stopping on the press and posting afresh on release covers both. In the same example the drag ends on page 0 undisturbed, and page 1 comes one INTERVAL after the finger lifts.

The timer stops only when the press is handled, since an unhandled press is normally not followed by a lift or cancel, and the banner would then stay stopped. A cancel resumes just as a lift does, which matters when a scrolling parent takes over the gesture. setViewUrls can run in the middle of a touch and may start the timer itself, so the release clears any pending task before posting; otherwise two cycles could run together. The pager may still be null before the first setViewUrls, and a single page needs no timer, so both are checked before posting.

The home page fragments set a loader, items and a click listener, and those calls need no change; the touch result is returned as super gives it. Two comments that name setViewUrls as the only thing that stops the timer need correcting. A test should pin down that no turn happens between press and release, that exactly one follows a full interval after either a lift or a cancel, and that a one-page banner never starts turning after a tap.

@@ -2,12 +2,13 @@
  * Makes one ImageView page per item and shows the pages in a freshly built ViewPager. The image
  * loader draws every page up front, and a click reports its page's position to the listener.
  * turnTask moves the pager on a timer posted through this view until the next setViewUrls cancels
- * it.
+ * it; a touch on the banner holds the timer until the finger lifts.
  */
 package com.lm.paizhong.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
         public void run() {
             // Wraps from the last page back to the first; e.g. with 3 pages it goes 0, 1, 2, 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-            // Posts itself again, so the cycle runs until removeCallbacks in the next setViewUrls.
+            // Posts itself again, so the cycle runs until removeCallbacks, on a touch or in the
+            // next setViewUrls.
             postDelayed(this, INTERVAL);
         }
     };
@@ -63,6 +65,23 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press brings no lift or cancel, so the timer must keep running then.
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // setViewUrls may have started the timer during the touch, so clear it first.
+            removeCallbacks(turnTask);
+            if (pager != null && pager.getAdapter().getCount() > 1) {
+                postDelayed(turnTask, INTERVAL);
+            }
+        }
+        return handled;
     }
 
     public void setViewUrls(List<T> items) {
